The network helper can only say whether some network is connected. It cannot say which kind, so nothing in the app can tell Wi-Fi apart from a cellular connection. Screens that preview or download ringtones, and the ad loaders, may want to act differently on a metered mobile link. Each of them would otherwise need its own copy of the network scan. Add a way to ask whether a Wi-Fi, mobile or Ethernet connection is up. It must use the same connectedness rules and the same platform handling as today. The existing availability check must keep returning exactly what it returns now.

Today `isNetworkAvailable` does the whole job inline. It gets the `ConnectivityManager` through `context.getSystemService(names[0])`. On Lollipop and later it walks `getAllNetworks()` and returns true as soon as `isNetworkInfoConnected` accepts the `NetworkInfo` of one of them. If none qualifies, it returns false, unless `ArrayUtils.flag` is set. In that case it falls through to the legacy `getAllNetworkInfo()` walk, which older platforms always use. Every failure is swallowed: a `Throwable` is printed and the answer is false. Each of the four callers the app has uses it as a plain yes or no before doing network work.

The gap is that the answer says nothing about the transport. `NetworkInfo` already carries a type for every entry the loops look at, but the method throws that away as soon as one entry passes. A caller that wants to hold back a large download or a preview stream on cellular has nothing to call. It would have to repeat the Lollipop branch, the empty-array check, the override flag and the exception handling. The override detail in particular is easy to get wrong, so a copy would drift.

I want the scan to exist once, with the type as a filter. I will move the current body into a private method that takes the context and a wanted type. A sentinel value, `ANY_TYPE`, means "any type". Inside both loops the test becomes a small predicate. It accepts an entry when `isNetworkInfoConnected` accepts it and the type is either the sentinel or equal to `info.getType()`. Everything else in the body stays untouched. That covers the `networks == null || networks.length <= 0` early return, the do/while loops, the `if (!override)` fall-through, the legacy walk and the catch that prints and returns false.

`isNetworkAvailable` then becomes a one-line call with the sentinel. It keeps its name, its `@Deprecated` marker and its signature, so every existing call site compiles unchanged. With the sentinel, the new predicate reduces exactly to `isNetworkInfoConnected(info)`. Its result is therefore the same for every device state: same loops, same order, same early exits. The override comment moves with the body and stays true, because the flag still controls the same fall-through.

On top of the private scan I add three public queries: `isWifiConnected`, `isMobileConnected` and `isEthernetConnected`. They pass `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. These constants live on the class the file already imports, and `NetworkInfo.getType()` is on a class it already imports too. No new import is needed. Ethernet matters for set-top boxes and tablets on docks, where neither Wi-Fi nor mobile would report true even though the device is online.

One alternative is to return the type of the first connected network, say as an int, and let callers compare. I prefer asking about a specific type. When several networks are up, which is common during a Wi-Fi to cellular handover, "the first" depends on the order `getAllNetworks()` happens to use. A caller asking "is there a Wi-Fi connection?" would then get a wrong answer whenever mobile is listed first. Filtering inside the loop asks exactly the question the caller has.

Another route is `NetworkCapabilities` and transport flags on newer platforms. That would bring a second, different notion of "connected" into a file whose whole contract rests on `isNetworkInfoConnected`: available, and either `CONNECTED` or `isConnected()`. The typed queries would then disagree with `isNetworkAvailable` in corner cases, for example reporting Wi-Fi present while the availability check says no network. Reusing the same predicate keeps the four answers consistent: if any typed query is true, `isNetworkAvailable` is true too.

On edge cases: an empty or null network array still returns false for every query before any filtering, as it does now. A null `NetworkInfo` from `getNetworkInfo` is rejected by `isNetworkInfoConnected` before `getType()` is touched, because the `&&` short-circuits. So the type filter cannot cause a null dereference. A missing connectivity service still gives false, and any exception is still printed and turned into false for the typed queries as well. `TYPE_MOBILE` matches only the plain mobile type, not variants such as the tethering or MMS-specific mobile types. That fits the intent here, since the default cellular data link is what matters for downloads.

The override flag affects typed queries the same way it affects the plain check. On a Lollipop-or-later device with the flag set and no matching entry in `getAllNetworks()`, the legacy list is consulted with the same filter. This is deliberate: the flag exists to widen the search on newer platforms, and a typed query should not quietly ignore it.

As an example, take a Lollipop-or-later device where `getAllNetworks()` yields one mobile network that is available and connected, and the flag is off. Today `isNetworkAvailable` returns true on the first iteration. After the change it still returns true. `isMobileConnected` also returns true, while `isWifiConnected` walks the single entry and finds the type mismatch. Because the flag is off, it then returns false without touching the legacy list.

A second example is the same device with two networks: a Wi-Fi entry whose info is not connected, followed by that connected mobile entry. `isNetworkAvailable` passes the first, accepts the second and returns true, exactly as now. `isWifiConnected` rejects the Wi-Fi entry because `isNetworkInfoConnected` fails and rejects the mobile entry on type, so it returns false. That matches the real situation: Wi-Fi is there but not usable.

A test should pin down, with a mocked `ConnectivityManager`, that `isNetworkAvailable` gives identical results to the current behaviour across the empty, null-info, single and mixed cases, with the flag on and off and below and above Lollipop. It should check that each typed query is true only when a connected entry of that exact type exists. It should check that a connected entry of another type never satisfies it, even when it comes first in the array. Finally, it should check that an exception from the manager yields false for all four.

@@ -7,8 +7,28 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    // matches a connected network regardless of its transport type
+    private static final int ANY_TYPE = -1;
+
     @Deprecated
     public static boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, ANY_TYPE);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    // scans the known networks for a connected one of the given type, or of any type for ANY_TYPE
+    private static boolean hasConnectedNetwork(Context context, int type) {
         // when set, the legacy getAllNetworkInfo() check also runs on newer platforms
         boolean override = ArrayUtils.flag;
         try {
@@ -23,7 +43,7 @@
                     int length = networks.length;
                     int i = 0;
                     do {
-                        if (isNetworkInfoConnected(connectivityManager.getNetworkInfo(networks[i]))) {
+                        if (isConnectedOfType(connectivityManager.getNetworkInfo(networks[i]), type)) {
                             return true;
                         }
                     } while (++i < length);
@@ -36,7 +56,7 @@
                     int length2 = networkInfo.length;
                     int i2 = 0;
                     do {
-                        if (isNetworkInfoConnected(networkInfo[i2])) {
+                        if (isConnectedOfType(networkInfo[i2], type)) {
                             return true;
                         }
                     } while (++i2 < length2);
@@ -52,6 +72,10 @@
 
     public static boolean isNetworkInfoConnected(NetworkInfo info) {
         return info != null && info.isAvailable() && (info.getState() == NetworkInfo.State.CONNECTED || info.isConnected());
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        return isNetworkInfoConnected(info) && (type == ANY_TYPE || info.getType() == type);
     }
 
     public static final String[] names;
